Subclasses built with the zero-arg constructor of SimpleVGenre have no id until they call setId, and the class handles that gap badly. Comparing such an instance with equals, in either direction, throws a NullPointerException. asA goes ahead and looks up a null id. setId can also be called again with a different id, which silently changes the identity and hash of an object that may already sit in a hash collection.

The id should be assignable exactly once. Until it is assigned, the object should behave predictably: it equals only itself, and conversions fail with a clear message. Once assigned, it should never change.

SimpleVGenre identifies a genre purely by its Integer id. equals, hashCode, asA and the cached hash all derive from that one field. The public constructor guarantees a non-null id from the start. The protected zero-arg constructor does not. It sets id to null and hash to 0, and relies on the subclass calling setId later. The comment there admits that setId must run before equals or asA "which dereference id". So the class knowingly leaves a window in which its central methods are unsafe.

Inside that window, equals fails in both directions. Take a = new SimpleVGenre(42) and a subclass instance b whose id is still null. a.equals(b) enters the SimpleVGenre branch and evaluates other.id.intValue(), which throws a NullPointerException. b.equals(a) throws too, this time from id.intValue() on its own null field. The same happens in the generic VGenre branch when another implementation reports a null id through getId, which the current comment simply declares must not happen. An equals that throws is worse than one that answers false. Collections call equals freely, and a lookup in a HashSet or a List.contains turns into a crash.

asA has the same gap. If the object is not already of the requested type, it calls TypeManager.findObject with VGenre.class, id and c. With id null that lookup probably either fails inside TypeManager or comes back as the ClassCastException built in the catch block, "with id null". Either way the caller is told about a type conversion problem when the real issue is an object that was never finished.

The more serious issue is in setId itself. It accepts any non-null id at any time and recomputes hash from it. Its comment even frames this as a feature: "Refreshing the hash with each id change keeps hashCode consistent with equals." That only keeps hashCode consistent with equals at a single moment. Suppose a subclass calls setId(7), the object goes into a HashSet, and setId(9) is called later. The set still files the object under hash 7 while its hashCode now returns 9, so contains and remove can no longer find it. Nothing prevents a subclass built through the public constructor from doing the same. The javadoc only says setId "should" be used by subclasses that do not take an IdObject. For a type whose whole meaning is its id, the id has to be write-once.

So the fix is an id lifecycle of unset, then set exactly once. setId keeps rejecting null with the same IllegalArgumentException. It also throws IllegalStateException when an id is already present and the new one differs. Setting the same value again stays allowed. That keeps a subclass that calls setId defensively twice with the same id working, and such a call cannot change identity or hash anyway. For setId(7) followed by setId(9), the second call now fails with "VGenre ID is already set to 7 and cannot be changed to 9" instead of quietly corrupting any collection holding the object.

I considered making equals throw IllegalStateException for an unset id, but that only replaces one exception in equals with another. The better answer is that an object without an id has no identity beyond itself. obj == this already returns true first, so an unset instance equals only itself and false for everything else. That stays reflexive and symmetric: b.equals(a) and a.equals(b) are both false. In the SimpleVGenre branch, an other.id of null yields false. In the generic VGenre branch I read getId once into a local and treat null as no match, replacing the comment that merely demanded non-null. For two set ids the comparison is unchanged: ids 42 and 42 in distinct Integer objects still compare by intValue and return true.

hashCode needs no new logic, but the contract needs stating. It returns 0 while the id is unset and the id's hash from the single setId call onward. Because the id can no longer change after that, the hash can change at most once, at the transition out of the unfinished state. I will say so in the comment above the return and in the constructor comment. Putting an unfinished instance into a hash collection remains the subclass's mistake, but a finished one can no longer drift.

For asA, the branch that returns this when the object is already of the requested type stays first. That needs no id, and a subclass can reasonably convert itself to its own type before finishing. After that check, a small private helper returns the id or throws IllegalStateException("VGenre ID has not been set"). The lookup then uses that value. This keeps the ClassCastException path reserved for genuine lookup failures, with its cause and message unchanged. An unfinished object now gets a precise complaint instead of a lookup on null. This is a caller-visible change: asA on an unset instance now throws IllegalStateException where it previously did whatever TypeManager does with a null id.

Several comments now become false and need correcting. The field javadoc for id should state that it is null only before setId and immutable afterwards. The zero-arg constructor's comment should describe the new behaviour instead of warning about dereferences. The setId javadoc gains a @throws IllegalStateException clause and says the id can be set once. The "refreshing the hash with each id change" remark goes, since the id no longer changes.

toString, getBaseType and the public constructor stay as they are. The public constructor already sets a non-null id, so every object built through it is in the final state from the start. Its only new restriction is that a later setId with a different value fails.

Tests should pin down the following cases:
- Equality between a set instance and an unset subclass instance returns false in both directions without throwing.
- An unset instance equals itself.
- A foreign VGenre whose getId returns null compares false.
- setId with the same id twice succeeds and leaves hashCode equal to that id's hash.
- setId with a different id throws IllegalStateException and leaves the original id and hashCode intact. The check happens before any assignment, so the failed call leaves no partial state.
- asA on an unset instance throws IllegalStateException unless the instance is already of the requested type, in which case it returns the instance itself.
- Equal ids in different Integer objects still compare equal.

@@ -5,7 +5,10 @@
  *
  */
 public class SimpleVGenre implements IdObject<Integer, VGenre>, VGenre {
-    /** Holds the ID of this {@linkplain VGenre} Objects */
+    /**
+     * Holds the ID of this {@linkplain VGenre} Objects. It is null only while a subclass built with the
+     * zero-arg constructor has not yet called {@linkplain #setId}; once set it never changes.
+     */
     private Integer id;
     /** Holds the (computed) hash code value of this object */
     private transient int hash;
@@ -15,6 +18,19 @@
      */
     @Override
     public final Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns the id of this object, failing if a subclass has not assigned one yet.
+     * 
+     * @return the (non-null) id of this object.
+     * @throws IllegalStateException if no id has been set.
+     */
+    private Integer requireId() {
+        if (id == null) {
+            throw new IllegalStateException("VGenre ID has not been set");
+        }
         return id;
     }
 
@@ -42,15 +58,22 @@
             return true;
         } else if (obj == null) {
             return false;
+        } else if (id == null) {
+            // No id assigned yet (see the zero-arg constructor), so this object has no identity
+            // beyond itself and equals nothing else.
+            return false;
         } else if (obj instanceof SimpleVGenre) {
             SimpleVGenre other = (SimpleVGenre)obj;
             // Same class, so the field is read directly; comparing int values lets distinct
-            // Integer objects with equal values match.
-            return id.intValue() == other.id.intValue();
+            // Integer objects with equal values match. An instance still waiting for setId
+            // has no id and matches nothing.
+            return other.id != null && id.intValue() == other.id.intValue();
         } else if (obj instanceof VGenre) {
             VGenre other = (VGenre)obj;
-            // Any other VGenre with the same id counts as equal; its getId must be non-null here.
-            return id.intValue() == other.getId().intValue();
+            // Any other VGenre with the same id counts as equal; one that reports no id
+            // matches nothing.
+            final Integer otherId = other.getId();
+            return otherId != null && id.intValue() == otherId.intValue();
         } else {
             return false;
         }
@@ -61,6 +84,7 @@
      */
     @Override
     public final int hashCode() {
+        // 0 while the id is unset; fixed from the moment the id is assigned, since it never changes.
         return hash;
     }
     
@@ -73,8 +97,10 @@
     public <T extends VGenre> T asA(Class<T> c) {
         // Already the requested type, so the unchecked cast holds and no lookup happens.
         if (c.isInstance(this)) return (T)this;
+        // Without an id there is nothing to look up; report the unfinished object directly.
+        final Integer key = requireId();
         try {
-            return TypeManager.findObject(VGenre.class, id, c);
+            return TypeManager.findObject(VGenre.class, key, c);
         } catch (IllegalArgumentException e) {
             // Note: this is a ClassCastException, NOT an IllegalArgumentException.
             final ClassCastException cc = new ClassCastException("Cannot convert object of type " + this.getClass() + " with id " + id + " to a " + c);
@@ -107,25 +133,30 @@
      * A zero-arg constructor for subclasses; leaves the id unset until {@linkplain #setId} is called.
      */
     protected SimpleVGenre() {
-        // setId must run before equals or asA, which dereference id; hashCode returns 0 until
-        // then.
+        // Until setId runs, equals matches only this instance, asA fails with an
+        // IllegalStateException unless this is already of the requested type, and hashCode
+        // returns 0.
         id = null;
         hash = 0;
     }
     
     /**
-     * Allows subclasses to set the id of an object. Should only be used by subclasses that do not take an
-     * {@linkplain IdObject}.
+     * Allows subclasses to set the id of an object once. Should only be used by subclasses that do not take an
+     * {@linkplain IdObject}. Setting the same id again is allowed; changing an id that is already set is not.
      * 
      * @param newId the new ID to use for this Object.
      * @throws IllegalArgumentException if newId is null.
+     * @throws IllegalStateException if a different id has already been set.
      */
     protected void setId(Integer newId) {
         if (newId == null) {
             throw new IllegalArgumentException("VGenre ID cannot be null");
         }
+        if (id != null && !id.equals(newId)) {
+            throw new IllegalStateException("VGenre ID is already set to " + id + " and cannot be changed to " + newId);
+        }
         id = newId;
-        // Refreshing the hash with each id change keeps hashCode consistent with equals.
+        // The id is assigned only once, so the hash computed here stays consistent with equals.
         hash = newId.hashCode();
     }
 }
